A MotoSNAPAlgorithmSelector built from a generic Custom, or from raw bits, never checks that it is one. Whatever vendor identifier and subtype arrive are stored, and the next 16 bits are taken as the algorithm bitmask. So an unrelated vendor extension silently becomes a selector with a meaningless mask.

Construction should fail with a clear message when the vendor identifier is not 161 or the subtype is not 1005. Callers also need a simple yes-or-no test for whether a Custom from a list is this parameter. The vendor identifier should be a public constant, like the subtype already is.

The class wraps one UnsignedShort bitmask as a vendor Custom parameter. The no-argument constructor stamps vendor identifier 161 and subtype 1005 into the inherited fields. The other two constructors call decodeBinary, either on raw bits or on the re-encoded bits of a generic Custom. That call probably lands in decodeBinarySpecific. decodeBinarySpecific reads the vendor identifier at offset 0, then the subtype one UnsignedInteger width later, then the bitmask one more UnsignedInteger width later. Each value is wrapped and assigned straight to its field, and nothing compares the two header values with what this class stands for.

That is the gap. The whole point of the Custom constructor is to turn a generic Custom into this specific type. Nothing stops a caller from passing a Custom with subtype 1006 or some other vendor's number. Take vendor 161 and subtype 1006 today. The result is an object whose getName says MotoSNAPAlgorithmSelector and whose parameterSubtype holds 1006. Its bitmask is simply the first 16 bits of some other parameter's payload. Re-encoding it writes 1006 back, so the mistake travels on without notice.

I want decoding to check the identity before any field describes it. I add a private static helper. It reads the raw header value with ChannelHelper.readUnsignedInteger at the given offset, compares it with the expected number, and throws IllegalArgumentException naming the field, the value found and the value expected. decodeBinarySpecific calls it for the vendor identifier at the running offset, which is 0 at that point, and again for the subtype after the offset has moved. The field assignments stay as they are, and so does the offset arithmetic.

For the comparison I use the raw number, not the UnsignedInteger wrappers. The file never compares two UnsignedInteger values. Whether their equals compares values or identity is decided elsewhere, and relying on it could reject every valid parameter. The raw value is stored in a long. That compiles whether readUnsignedInteger returns an int, a long or one of their boxed forms, which covers what the existing new UnsignedInteger(...) call probably accepts. It still has to be checked that the helper really returns one of those numeric types. Reading the header word twice, once to check and once to wrap, costs nothing worth caring about.

IllegalArgumentException fits because the caller handed the constructor a value that is not this parameter. It is a standard unchecked type, so no constructor signature changes and no import is needed. A library-specific checked exception would force every caller to handle it, and it is not imported here.

With the check in place, "is this Custom one of ours?" has a single answer: try the conversion. I add a public static isMotoSNAPAlgorithmSelector(Custom). It returns false for null, builds a selector from the Custom, and returns false if that throws IllegalArgumentException. I do not read the header from custom.encodeBinary() directly. The encoded form probably carries the generic TLV header in front of the vendor identifier, and only the inherited decodeBinary knows how to skip it. Going through the real constructor keeps the test and the conversion in step.

The test is deliberately narrow. A Custom whose header matches but whose body is too short fails during the bitmask read, not the header check. Whatever ChannelHelper throws there is not caught. A truncated selector is a different fault from a foreign parameter, and hiding it as "false" would mask real corruption.

The literals also need cleaning up. The no-argument constructor repeats 161 and 1005 by hand. The comment on PARAMETER_SUBTYPE even warns that the constant and the literal must be kept equal. I add a public VENDOR_IDENTIFIER constant of 161 and make the constructor use both constants. Then the constructor and the decode check cannot drift apart. The PARAMETER_SUBTYPE comment now says what it protects instead of warning about a duplicate. The Custom constructor's comment gains a sentence that a mismatched vendor or subtype is rejected. The decode comment mentions that the header is checked before it is stored.

Callers that pass real selectors see no difference. Take a Custom carrying vendor 161, subtype 1005 and bitmask bits 0x0003. Both checks pass, and the fields end up exactly as before: 161, 1005 and the same UnsignedShort. Take vendor 161 with subtype 1006 instead. Today that gives an object with parameterSubtype 1006. Afterwards the constructor throws IllegalArgumentException with the message "parameterSubtype 1006 does not match expected 1005". A vendor of 0 fails first, with "vendorIdentifier 0 does not match expected 161". In that case the subtype is never compared. isMotoSNAPAlgorithmSelector returns true for the first Custom and false for the other two.

Encoding is untouched. The field order, the warnings for unset fields and the appended bits all stay the same. The stored and wire format does not change, and length() and getName keep their results. The only visible change is that a conversion which used to succeed with wrong data now fails. The task asks for exactly that, and no existing caller of these constructors is known in the program.

A test should pin down three things. A round trip through both constructors for a selector with a set bitmask keeps 161, 1005 and the mask. A Custom with the right vendor and another subtype throws, and the message names parameterSubtype and both numbers. A foreign vendor throws and names vendorIdentifier. The test should also show that isMotoSNAPAlgorithmSelector returns true, false and false for those three cases and false for null. Ideally one more case would cover a correctly headed but truncated Custom, showing that its failure is not turned into false.

@@ -18,8 +18,12 @@
 public class MotoSNAPAlgorithmSelector extends Custom {
 
     /**
-     * Kept equal to the subtype literal in the no-argument constructor; changing one without the
-     * other breaks identification.
+     * Vendor identifier stamped by the no-argument constructor and required when decoding.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+    /**
+     * Subtype stamped by the no-argument constructor and required when decoding; a Custom with any
+     * other subtype is rejected.
      */
     public static final int PARAMETER_SUBTYPE = 1005;
     private static final Logger LOGGER = Logger.getLogger(MotoSNAPAlgorithmSelector.class);
@@ -30,13 +34,14 @@
      * set.
      */
     public MotoSNAPAlgorithmSelector() {
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(1005);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * Serializes the given Custom and decodes the result, so only what survives its encoding
-     * reaches the bitmask.
+     * reaches the bitmask. A Custom whose vendor identifier or subtype differs from
+     * VENDOR_IDENTIFIER or PARAMETER_SUBTYPE is rejected with an IllegalArgumentException.
      */
     public MotoSNAPAlgorithmSelector(Custom de) {
         this.decodeBinary(de.encodeBinary());
@@ -46,6 +51,23 @@
         this.decodeBinary(binary);
     }
 
+    /**
+     * Tells whether the given Custom carries this parameter's vendor identifier and subtype, so
+     * callers can pick it out of generic Custom parameters before converting it. A matching header
+     * with a truncated body still fails while reading the bitmask and is not reported as false.
+     */
+    public static boolean isMotoSNAPAlgorithmSelector(Custom custom) {
+        if (custom == null) {
+            return false;
+        }
+        try {
+            new MotoSNAPAlgorithmSelector(custom);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static Integer length() {
         return 0;
     }
@@ -53,10 +75,13 @@
     @Override
     public void decodeBinarySpecific(LLRPBitList binary) {
         // Offsets count bits. The bitmask is read one UnsignedShort width after the second
-        // UnsignedInteger header.
+        // UnsignedInteger header. Each header value is checked against this parameter's identity
+        // before it is stored.
         int nextOffset = 0;
+        requireHeaderField(binary, nextOffset, VENDOR_IDENTIFIER, "vendorIdentifier");
         this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, 0));
         nextOffset += UnsignedInteger.length();
+        requireHeaderField(binary, nextOffset, PARAMETER_SUBTYPE, "parameterSubtype");
         this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, nextOffset));
         nextOffset += UnsignedInteger.length();
         this.motoSNAPAlgorithmBitMask = new UnsignedShort(ChannelHelper.readUnsignedShort(binary, nextOffset));
@@ -95,4 +120,16 @@
     public void setMotoSNAPAlgorithmBitMask(UnsignedShort motoSNAPAlgorithmBitMask) {
         this.motoSNAPAlgorithmBitMask = motoSNAPAlgorithmBitMask;
     }
+
+    /**
+     * Compares the raw header value at the given bit offset with the expected one, so a foreign
+     * Custom is rejected before any field of this instance describes it.
+     */
+    private static void requireHeaderField(LLRPBitList binary, int offset, int expected, String fieldName) {
+        long actual = ChannelHelper.readUnsignedInteger(binary, offset);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    fieldName + " " + actual + " does not match expected " + expected);
+        }
+    }
 }
